Tapping the real-name entry on the integrity-authentication screen while the real-name state is 2 and the stored real-name bean is missing behaves inconsistently. The user sees a toast saying the real-name information is empty and should exit and retry. The personal-authentication screen still opens anyway, carrying state 2 but no data. That screen is then left to cope with a "submitted" state it has nothing to show for. When the information is missing, the user should only get the retry message and stay on this screen. Every other case should open the screen exactly as it does today.

Today the auth_user branch of onClick builds an Intent for GrrzActivity and always puts mRealNameAuthState under "state". When that state equals 2, it checks mRealNameBean. If the bean is there, it is wrapped in a Bundle as a Serializable under "associationBean" and added to the intent. If the bean is null, ToastUtil shows "实名认证信息为空，请退出后重试". After either branch, startActivity(intent) runs unconditionally, and that is the bug. In the null case the message tells the user to back out and try again, while the code pushes them forward into the next screen.

State 2 is the only state that comes with a bean. That strongly suggests GrrzActivity treats 2 as "show what was already submitted" and reads "associationBean" to fill its views. Giving it state 2 without that extra probably leaves it with an empty form, or with a failed or null cast when it reads the Serializable back. Either way the user ends up on a screen that contradicts the toast they just saw.

The fix is to decide up front whether the screen may be opened at all. If the state is 2 and the bean is null, the toast is shown and the click ends there. Otherwise the intent is built as before. In the state-2 path the bean is then known to be non-null, so the inner null check and its else branch are no longer needed.

I want to pull this out of the switch into a small private method next to initData. onClick then reads as "open the real-name screen", and the early return has a natural home instead of breaking out of a case in the middle. I considered only moving startActivity into the non-null branch. That would still need a second copy of it for the states other than 2, and it would bury the rule in nesting. I also considered opening GrrzActivity with the state downgraded, for example sent as -1 when the bean is missing. That silently misrepresents what the server reported, and it still contradicts the toast, so I reject it.

Edge cases. With state -1, the value held until one is assigned, the intent still carries "state" = -1 and the screen opens, because the guard only applies when the state is exactly 2. Any other state, such as 0 or 1, behaves the same way. The toast text, the extra keys "state" and "associationBean", the use of a Bundle with putSerializable, and getApplicationContext for the toast all stay as they are, so GrrzActivity receives the same shape of intent whenever it is opened. The back button branch is untouched.

Three examples. With mRealNameAuthState = 2 and mRealNameBean = null, the present code shows the toast and then starts GrrzActivity with state 2 and no "associationBean". The new code shows the same toast and starts nothing, so the user stays on this screen. With mRealNameAuthState = 2 and a non-null bean, both versions start GrrzActivity with state 2 and the bean under "associationBean". With mRealNameAuthState = -1, both start it with state -1 and no bean.

The header comment currently says that in state 2 the intent also carries the stored bean. That remains true, but it should now say that the screen is not opened at all when that bean is missing. The inline comment inside onClick says "yet the screen still opens without it", which becomes false, so it moves into the new method and is rewritten to describe the early return. The comment about "state" always travelling with the intent stays accurate, since every started intent still has it.

A test should pin down the three cases above. In state 2 with a null bean, no activity is started and the toast appears. In state 2 with a bean, the started intent has "state" = 2 and a Serializable "associationBean" equal to the bean. In state -1, the started intent has "state" = -1 and no "associationBean" extra.

@@ -1,7 +1,8 @@
 /*
  * Screen titled "诚信认证" with a back button and an auth_user entry that opens GrrzActivity. The
  * intent always carries the real-name state, and when that state is 2 it also carries the stored
- * real-name bean.
+ * real-name bean. If the state is 2 but no bean is stored, the user is asked to leave and retry
+ * and GrrzActivity is not opened.
  */
 package com.dranedor.cg.app.activity;
 
@@ -55,6 +56,27 @@
     protected void initData() {
     }
 
+    private void openRealNameAuth() {
+        // In state 2 GrrzActivity expects the stored bean under "associationBean". Without it the
+        // screen has nothing to show, so the user is asked to leave and retry and nothing opens.
+        if (mRealNameAuthState == 2 && mRealNameBean == null) {
+            ToastUtil.showToast(getApplicationContext(), "实名认证信息为空，请退出后重试");
+            return;
+        }
+        Intent intent=new Intent(mContext,GrrzActivity.class);
+        // The state always travels under "state", so GrrzActivity gets -1 while no state
+        // has been assigned.
+        intent.putExtra("state",mRealNameAuthState);
+        // In state 2 the bean, known to be present here, is attached as a Serializable under
+        // "associationBean".
+        if(mRealNameAuthState==2){
+            Bundle bundleRealName = new Bundle();
+            bundleRealName.putSerializable("associationBean", mRealNameBean);
+            intent.putExtras(bundleRealName);
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.button_title_left, R.id.auth_user})
     @Override
     public void onClick(View v) {
@@ -63,23 +85,7 @@
                 finish();
                 break;
             case R.id.auth_user:
-                Intent intent=new Intent(mContext,GrrzActivity.class);
-                // The state always travels under "state", so GrrzActivity gets -1 while no state
-                // has been assigned.
-                intent.putExtra("state",mRealNameAuthState);
-                // In state 2 the bean is attached as a Serializable under "associationBean". If
-                // the bean is null, a toast asks the user to leave and retry, yet the screen still
-                // opens without it.
-                if(mRealNameAuthState==2){
-                    if (mRealNameBean!=null){
-                        Bundle bundleRealName = new Bundle();
-                        bundleRealName.putSerializable("associationBean", mRealNameBean);
-                        intent.putExtras(bundleRealName);
-                    }else {
-                        ToastUtil.showToast(getApplicationContext(), "实名认证信息为空，请退出后重试");
-                    }
-                }
-                startActivity(intent);
+                openRealNameAuth();
                 break;
         }
     }
